Opening the bookmark folder only works when the user's current language has a folder name in the language table and the folder exists under exactly that name. If the stored language has no entry, the lookup yields nothing and the service crashes instead of opening anything. If the user has changed language since the folder was created, the existing folder under the other localized name is never found and "not found" is reported. The bookmark folder should open in both cases. The current language's name should still be preferred when it exists, with a sensible default for unmapped languages.

When the service handles the open-bookmark-folder action, `resolveBookmarkPath` reads the user from `UserInfo.getFromDb()` and takes their language. It looks that language up in `BOOKMARK_PATH_BY_LANGUAGE` and passes the result straight to `this.getString(...)`. The map holds boxed `Integer` resource ids, and `getString` takes an `int`. So a language with no entry gives `null`, which is unboxed and throws a `NullPointerException` inside `onHandleIntent`. No broadcast is sent, so the user gets no feedback at all.

The second gap is that only one name is ever tried. The code builds a single `NorravioPath` from that name and probes it locally with `NorravioObjectDAO.getDir`. If that throws `NorravioObjectNotFoundException`, it lists the sandbox root from the server and scans the listing for an object whose path equals that one name. The folder name depends on the language, so it probably depends on the language that was active when the folder was first created. A user who switches language afterwards still has the folder, but under another localized name. The lookup misses it in both places and broadcasts `newObjectNotFoundIntent` for a path that never existed.

What I want is an ordered list of candidate folder names. The first is the name for the user's current language, or a default name when the language is unmapped. After it come the names for every other entry in the map, with duplicates skipped. Keeping the current language first means a user who has folders under both names still lands in the one that matches their language, as today. The fallback only matters when the preferred one is missing.

For the unmapped-language default I use `R.string.bookmark_path_en` through a new constant next to the map. That resource is already referenced by the static block, so it exists, and a named constant makes the choice explicit. I do not derive the default from the map's keys or iteration order; a `HashMap`'s iteration order carries no meaning, and the default should not shift if the table grows.

I could have pulled the local lookup and the server fallback out of the try/catch into plain code. That would mean re-indenting the whole `switch` on `result.resultCode`. Instead I keep the shape of `resolveBookmarkPath`. The local probe moves into a helper that tries each candidate with `NorravioObjectDAO.getDir` and returns the first path that resolves. If none resolves, it rethrows the last `NorravioObjectNotFoundException`. The existing catch block then runs the server listing exactly as before. The candidate list always has at least the preferred entry, so the rethrown exception is never null. Declaring `throws NorravioObjectNotFoundException` on the helper is valid whether that exception is checked or not.

The server branch changes only in its default case. The scan over `result.objects` gains an outer loop over the candidates, in order. So a listing that contains both names returns the preferred one, not whichever object happens to come first in the listing. I keep the existing `CollectionUtils.isEmpty((Collection) result.objects)` guard and the for-each over `result.objects` as they are, so I make no new assumption about that field's declared type. The comment above the loop now says that any known localized name can match.

The other result codes, 3 to 6, are untouched: no network, authentication failure, root not found, and the silent case. Their broadcasts and the `null` returns stay as they are. When nothing matches at all, the not-found broadcast still carries `norravioPath`, which is now built from the first candidate. That is the current language's name, as before, or the default name for an unmapped language. Listeners therefore see the same path they see today for every mapped language.

First example: a user whose stored language has no key in the map. Today `BOOKMARK_PATH_BY_LANGUAGE.get(language)` returns `null` and unboxing it for `getString` throws. With the new lines the first candidate is the string for `R.string.bookmark_path_en`, followed by the names of the mapped languages. Each is probed locally, then matched against the root listing, and the folder opens if it exists under any of those names.

Second example: a user whose language maps to name A, while the folder exists locally only under name B, which belongs to another mapped language. Today `getDir(A)` throws, the root listing is fetched, nothing equals A, and a not-found intent for A is broadcast. With the new lines `getDir(A)` throws, `getDir(B)` succeeds, and the path for B is returned without any server round-trip. If B exists only on the server, the listing scan finds it after failing to find A.

Callers are unaffected. `startOpenBookmarkFolder` and the other static starters keep their signatures and intents. The same goes for `startOpenLnk` from the file-open paths and `startCreateSandboxShortcut` from the sync folder screen. Link creation through `ConnectionManager.createLink` is untouched, so new bookmarks still land wherever they land today. Only the lookup of the existing folder becomes more tolerant. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing is persisted, so no stored format is affected.

One cost to note: when no candidate exists locally, the local probe now runs once per candidate instead of once. These are local DAO reads and the map is small, so this is negligible next to the server listing that follows anyway.

A test should pin down several cases. An unmapped language resolves to the default name instead of crashing. When both names exist locally, the current language's name wins. A folder that exists only under another language's name is found locally, and also via the server listing when it is missing locally. When nothing matches, the not-found broadcast still carries the preferred path.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import norravio.android.R;
@@ -41,6 +43,9 @@
 
     private static final Map<String, Integer> BOOKMARK_PATH_BY_LANGUAGE = new HashMap<>();
 
+    // Used when the user's language has no entry in BOOKMARK_PATH_BY_LANGUAGE.
+    private static final int DEFAULT_BOOKMARK_PATH = R.string.bookmark_path_en;
+
     private static final String ACTION_CREATE_SHORTCUT_FOR_SANDBOX =
             "norravio.android.server.action.CREATE_SHORTCUT_FOR_SANDBOX";
     private static final String ACTION_CREATE_SHORTCUT_FOR_NORRAVIO_OBJECT =
@@ -241,12 +246,10 @@
 
     private NorravioPath resolveBookmarkPath(NSSandbox sandbox) {
         UserInfo user = UserInfo.getFromDb();
-        String language = user.getLanguage();
-        String bookmarkFolder = this.getString(BOOKMARK_PATH_BY_LANGUAGE.get(language));
-        NorravioPath norravioPath = NorravioPath.fromNorravioPath(bookmarkFolder, sandbox);
-        try {
-            NorravioObjectDAO.getDir(norravioPath);
-            return norravioPath;
+        List<String> candidates = this.listBookmarkFolderCandidates(user.getLanguage());
+        NorravioPath norravioPath = NorravioPath.fromNorravioPath(candidates.get(0), sandbox);
+        try {
+            return this.getLocalBookmarkFolder(candidates, sandbox);
         } catch (NorravioObjectNotFoundException e) {
             NorravioPath root = NorravioPath.fromNorravioPath("/", sandbox);
             DataManager.NsObjectResult result = DataManager.listNsObjectsFromServer(root, true);
@@ -263,12 +266,15 @@
             case 6:
                 return null;
             default:
-                // The bookmark folder may exist on the server but not locally yet.
+                // The bookmark folder may exist on the server but not locally yet,
+                // possibly under the name of another language. Prefer the user's one.
                 if (!CollectionUtils.isEmpty((Collection) result.objects)) {
-                    for (NorravioObject object : result.objects) {
-                        NorravioPath objectPath = object.getPath();
-                        if (objectPath.getNorravioPath().equals(bookmarkFolder))
-                            return objectPath;
+                    for (String candidate : candidates) {
+                        for (NorravioObject object : result.objects) {
+                            NorravioPath objectPath = object.getPath();
+                            if (objectPath.getNorravioPath().equals(candidate))
+                                return objectPath;
+                        }
                     }
                 }
                 sendLocalBroadcast(BookmarkReceiver.newObjectNotFoundIntent(norravioPath));
@@ -277,6 +283,33 @@
         }
     }
 
+    private List<String> listBookmarkFolderCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        Integer preferred = BOOKMARK_PATH_BY_LANGUAGE.get(language);
+        candidates.add(this.getString(preferred != null ? preferred : DEFAULT_BOOKMARK_PATH));
+        // The folder may have been created while another language was active.
+        for (Integer resId : BOOKMARK_PATH_BY_LANGUAGE.values()) {
+            String name = this.getString(resId);
+            if (!candidates.contains(name)) candidates.add(name);
+        }
+        return candidates;
+    }
+
+    private NorravioPath getLocalBookmarkFolder(List<String> candidates, NSSandbox sandbox)
+            throws NorravioObjectNotFoundException {
+        NorravioObjectNotFoundException lastError = null;
+        for (String candidate : candidates) {
+            NorravioPath candidatePath = NorravioPath.fromNorravioPath(candidate, sandbox);
+            try {
+                NorravioObjectDAO.getDir(candidatePath);
+                return candidatePath;
+            } catch (NorravioObjectNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private void notifyNoNetwork() {
         this.sendLocalBroadcast(BookmarkReceiver.newNoNetworkIntent());
     }
